The list of supported versions comes back in plain text order. A key such as "1.10" is therefore placed ahead of "1.2", and "10" ahead of "9". Anything that presents the list or reads it as running from oldest to newest gets it wrong as soon as one part of a version reaches two digits.

Numeric parts should be ordered by their value, however many digits they have. Keys whose matching numeric parts have the same number of digits must keep today's order, the result must not vary between runs, and unusual keys must never cause a failure.

The weakness sits in getVersions. It copies the keys of the version map into a list and hands that list to Collections.sort with no comparator, so the strings are ordered character by character. The comment above the sort already admits that a key "10" would come before "9". That is an accurate description, but it describes a wrong answer for a method whose whole job is to give versions in order.

Take the keys "1.1", "1.2" and "1.10". Under the present sort, "1.10" and "1.2" agree on "1." and then compare '1' with '2', so "1.10" wins the earlier place. The list is "1.1", "1.10", "1.2", and its last entry is "1.2" although "1.10" is the newest. With the new order the two keys still agree on "1", then on the dot, and then the runs "10" and "2" are compared as numbers. The result is "1.1", "1.2", "1.10".

The facet version mediator in the core plugin fetches this list through getDefault().getVersions(). It probably relies on the position of entries, for instance to offer versions in sequence, though that still has to be checked. Correcting the order at the source is better than leaving each consumer to sort again, especially since the returned list is unmodifiable and a caller would have to copy it first.

The rule I want is narrow: walk both keys together, compare maximal runs of digits by value, and compare everything else by character as today. Digits are contiguous in the character table, so when a digit meets a non-digit the plain character comparison gives a stable answer for the whole run. When one key ends while the other continues, the shorter one comes first, so "1" stays ahead of "1.0" and "1.3" stays ahead of "1.3-beta", exactly as string order has it.

That choice keeps the difference small. If the runs being matched have equal length, comparing them by value and comparing them as text agree, so the order of such keys does not move. Only runs of different length can change places. "1.2-beta" against "1.2.1" is decided by '-' against '.', which is the same decision the present sort makes.

One alternative is the framework's own Version class, since the plugin already depends on that package for BundleContext. It is built for bundle versions: it allows three numeric parts and a qualifier, rejects other shapes with an exception, and regards "1" and "1.0" as equal. The keys here are free text from a properties file, so a strict parser would introduce a failure into a method that today accepts anything. I do not want an odd key to break the whole list.

Another alternative is splitting on dots and calling Integer.parseInt on each part. It has the same trouble with a part like "3-beta", and a long date-like build number can exceed the int range. Comparing the digit text directly avoids both. Once leading zeros are dropped, the longer run is the larger number, and two runs of equal length compare correctly as strings. No conversion takes place, so there is nothing to overflow and nothing to catch.

Leading zeros need one more decision. "1.01" and "1.1" have equal value under this rule, so the walk reports zero for two different keys. The keys come from the key set of a map, and a sort that treats them as equal would leave them in whatever sequence the map happens to deliver. I fall back to String.compareTo in that case, which puts "1.01" before "1.1" every time. It also means the comparator returns zero only for identical strings, so it agrees with equals.

A run made up entirely of zeros becomes an empty string after stripping. That is harmless: "0" and "00" both become empty and compare as equal, while "0" against "1" is a length of zero against a length of one, so zero comes first. "1.0" against "1.1" therefore gives the same answer as now.

I also have to be sure that the order is a proper one, since a sort with an inconsistent comparator can misbehave. Each key can be seen as a fixed sequence of pieces, where a piece is either a full digit run or a single other character. The walk moves past whole pieces only, so it always stands at a piece boundary in both keys. Comparing such sequences piece by piece is transitive, and the string fallback only separates ties.

I test for digits with a simple range check from '0' to '9' and leave Character.isDigit aside. The latter accepts digits from other scripts, and those would neither strip as zeros nor compare by value with the ASCII ones. Treating them as ordinary characters keeps the argument about contiguous digits true, and such keys simply stay in character order.

The comparator itself belongs beside the other constants, as it holds no state and is needed by a single sort. The comparison steps are small private static methods, which keeps getVersions as short as it is. The list is still built once, stored in the versions field and wrapped as unmodifiable, and its contents are the same keys as before. Only their sequence can differ.

Several comments have to follow. The one above the sort becomes false and goes away, and the order is worth stating on getVersions itself because callers can observe it. The class header speaks of a sorted version list without saying how it is sorted, so it should say that numeric parts count by value. A short remark on the field helps too, since that is where the ordered result is kept.

A test should pin down the pairs where the two orders part: "9" before "10", "1.2" before "1.10", and "2.0" before "10.0". It should also hold what must not move, namely "1" before "1.0", "1.3" before "1.3-beta", and "1.2-beta" before "1.2.1". For the edges I would add "1.01" before "1.1" from both input sequences, and a pair of numbers of more than twenty digits that differ only in the last one. As the comparison is private, the test probably has to go through getVersions with a prepared versions file, or reach the comparator by reflection.

@@ -4,7 +4,8 @@
  * paths of the form root/resolvedVersion/[override/]runtime. openStream reads files under the
  * runtimes folder, trying the override variant first. getDigest parses a hex MD5 text file under
  * the digests folder and caches the bytes per path. The version map and sorted version list load
- * lazily once, and getDefault returns the instance only between start and stop.
+ * lazily once; the list is ordered with the numeric parts of each version compared by value, so
+ * "1.2" precedes "1.10". getDefault returns the instance only between start and stop.
  */
 package com.ibm.etools.struts.runtimes;
 
@@ -14,6 +15,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -36,10 +38,30 @@
     private static final String MD5Extension = ".MD5"; //$NON-NLS-1$
 
     private static final String VersionsProperties = "runtimes/versions.properties"; //$NON-NLS-1$
+
+    /**
+     * Orders version keys from lowest to highest, with runs of digits compared by value and all
+     * other characters compared as in plain string order.
+     */
+    private static final Comparator<String> VersionOrder = new Comparator<String>() {
+        public int compare(String left, String right) {
+            int result = compareVersions(left, right);
+            if (result == 0) {
+                // Keys such as "1.01" and "1.1" differ only in leading zeros. String order
+                // separates them, so the result never depends on the order of the map's keys.
+                result = left.compareTo(right);
+            }
+            return result;
+        }
+    };
     
     private static Runtimes Instance;
     
     private Map<String, String> versionMap;
+    /**
+     * The keys of the version map in the order given by VersionOrder; unmodifiable, and null until
+     * first requested.
+     */
     private List<String> versions;
 
     private Map<IPath, byte[]> md5Cache = new HashMap<IPath, byte[]>();
@@ -125,15 +147,65 @@
         return versionMap;
     }
 
+    /**
+     * Returns the known versions from lowest to highest as an unmodifiable list. Numeric parts
+     * count by value, so "9" comes before "10" and "1.2" before "1.10".
+     */
     public List<String> getVersions() {
         if (versions == null) {
             Set<String> keys = getVersionMap().keySet();
             List<String> versionList = new ArrayList<String>(keys);
-            // Sorting is by string order, so a key "10" would come before "9".
-            Collections.sort(versionList);
+            Collections.sort(versionList, VersionOrder);
             versions = Collections.unmodifiableList(versionList);
         }
         return versions;
+    }
+
+    /**
+     * Compares two versions piece by piece, where a piece is either a whole run of digits or one
+     * other character. Returns 0 for versions that differ only in leading zeros.
+     */
+    private static int compareVersions(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                int result = compareNumbers(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one version is used up here; the one with characters left over comes later, so
+        // "1.3" precedes "1.3.1".
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are never converted to a number, so their length
+     * is not limited.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            // Without leading zeros, the longer run is the larger number.
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
     }
 
     public InputStream openStream(String version, String runtime) throws IOException {
@@ -200,6 +272,35 @@
         }
     }    
 
+    /**
+     * Accepts only '0' to '9'; digits of other scripts are ordered like any other character.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(String version, int start) {
+        int end = start;
+        while (end < version.length() && isDigit(version.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * For example, "010" gives "10"; a run made up only of zeros gives the empty string.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public void start(BundleContext context) throws Exception {
         super.start(context);
